The shaped branch of PainterNode.draw is hard to follow. One long block looks up or rebuilds the cached painter, updates the cache, draws the tint and then picks how to draw the image. The brush-into-path call is written twice, once for shader painters that have a path and once for brush painters. The "is there a tint" test is also repeated on both paths. I want this logic split into clearer parts with each drawing call written once. Behaviour must not change: the cache rules, the order of drawing and the early return for an unknown painter kind all stay as they are.

Today `draw` does two unrelated jobs inside the non-default-shape branch. The first job is to find the painter. It builds a `ListHolder` and checks whether the size, layout direction and shape all match the cached ones. On a match it null-checks `cachedPainter` with `getClass()`. On a miss it runs a `PainterTask` through `ObservationUtils.observe`, and that task fills `holder.value` with `node.shape.createOutline(...)`. After that it writes all four cache fields and null-checks the holder value again. The second job is to paint with that painter. The painter lookup is about twenty lines of cache bookkeeping, and a reader has to get through all of it before reaching the drawing code.

The first step is to move the lookup into a private method, `resolvePainter(drawContext, painting)`, which returns the painter. Its body is the current statements in the same order. The cache-hit test stays exactly as it is. So does the `getClass()` on the cached painter, the observe call with `(byte) 0`, the four cache writes that happen on both branches, and the final `getClass()` on the holder value before the cast. The long comments that explained the null-pointer behaviour and the double cache update move onto the method, because they describe that method. In `draw`, the block becomes a single assignment of `painter`.

The second piece of duplication is in the image dispatch. The code declares `Path path` at the top of an else and then branches. A `ShaderPainter` reads its path. If the path is null, the code draws the rounded rect. Otherwise it calls `drawBrush(path, image, alpha, style, 3)`. For any other painter, the code checks for `BrushPainter`, reads that path and calls the same `drawBrush` with the same arguments. So the same call appears in two nested branches.

I flatten this into three arms. The first arm is the rect painter, unchanged. The second arm is a shader painter whose path is null, which draws the rounded rect. The third arm picks the path from either a shader painter or a brush painter and then makes the one `drawBrush` call. For any other kind, this arm calls `ErrorUtils.unreachable()` and returns.

I also thought about merging the shader and brush cases by testing `path != null` before the shared call. That would quietly change behaviour if a `BrushPainter` ever carried a null path. Today such a path would still be passed to `drawBrush`. So I keep the shape of the test keyed on painter type, not on nullness. The second arm reads `((ShaderPainter) painter).path` and the third arm reads it again. Both reads happen within one draw call, so they see the same field value.

The early return matters. For an unknown painter kind, the current code returns before `drawContext.restore()`. I keep the `return` inside the third arm, so that path still skips `restore()`, just as it does now.

I considered another option: pulling the whole image dispatch into a helper that returns a boolean meaning "continue". That would spread the early-return rule across two methods and make it easier to get wrong. Keeping the dispatch inline, just flattened, leaves that rule visible where the return happens.

The tint test `!ColorUtils.equals(this.tintColor, Color.Unspecified)` appears once in each branch, and the comment in the shaped branch exists only to say that it matches the default-shape path. A small `hasTint()` method states this once. Both branches call it, and the comment that pointed out the match is no longer needed. On the default-shape path the draw call is still `Painting.drawRect(drawContext, this.tintColor, 0L, 0L, 0.0f, null, 126)`. On the shaped path it is still `FocusUtils.drawPainter(drawContext, painter, this.tintColor)`.

Nothing outside `draw` changes its contract. `refresh` still resets the same four fields. `PainterTask` is still constructed with `(holder, this, drawContext, (byte) 0)` and still writes into `holder.value`. The public fields `PainterTask` reads, such as `node.shape`, keep their names. The new methods are private, so no caller depends on them.

Here are two examples. First, take a non-default shape whose cache matches and whose cached painter is a `ShaderPainter` with a null path. With the current code, the lookup returns the cached painter and rewrites the cache with the same values. If the tint is specified, the tint is drawn through `drawPainter`. Then the shader branch finds `path == null` and calls `drawImageRect` using the rounded rect's left and top, its width and height, and one radius for both axes. With the new code, `resolvePainter` returns the same painter after the same writes and `hasTint()` is true. The second arm matches and makes the same `drawImageRect` call, and then `restore()` runs.

Second, take a cache miss where `createOutline` produces a `BrushPainter` with path `p`, and the tint is `Color.Unspecified`. With the current code, observe fills the holder, the cache fields take the new size, direction and shape, the tint is skipped, and the else-branch calls `drawBrush(p, image, alpha, style, 3)`. With the new code, the painter and cache writes are the same, `hasTint()` is false, and the third arm picks `p` and makes the same single call.

A test should pin down these cases. It should check that a second draw with the same size, direction and shape does not run `PainterTask` again, while a change in any one of the three does. It should check which drawing call each painter kind produces, including a shader painter with a path going to `drawBrush` rather than `drawImageRect`. It should check that an unspecified tint produces no tint call on either path. Finally, it should check that an unrecognised painter kind reaches `ErrorUtils.unreachable()` and does not call `restore()`.

@@ -29,13 +29,18 @@
         ModifierNodeUtils.onReset(this);
     }
 
+    // The tint is drawn on both paths only when tintColor is not Color.Unspecified.
+    private boolean hasTint() {
+        return !ColorUtils.equals(this.tintColor, Color.Unspecified);
+    }
+
     @Override
     public void draw(DrawContext drawContext) {
         Painting painting = drawContext.painting;
         // Default-shape path: no painter is built or cached. The tint and image are drawn directly
         // with zero offsets and sizes.
         if (this.shape == ModifierNodeUtils.DEFAULT_SHAPE) {
-            if (!ColorUtils.equals(this.tintColor, Color.Unspecified)) {
+            if (hasTint()) {
                 Painting.drawRect(drawContext, this.tintColor, 0L, 0L, 0.0f, null, 126);
             }
             Brush image = this.image;
@@ -43,29 +48,8 @@
                 Painting.drawImage(drawContext, image, 0L, 0L, this.alpha, null, 118);
             }
         } else {
-            ListHolder holder = new ListHolder();
-            // Reuse requires size, layout direction and shape all to match. Otherwise PainterTask
-            // runs through ObservationUtils.observe, and holder.value must be non-null afterwards
-            // or the getClass check below throws NullPointerException.
-            if (SizeMeasureUtils.sizeEquals(painting.size(), this.cachedSize) && drawContext.getLayoutDirection() == this.cachedLayoutDirection && Intrinsics.areEqual(this.lastShape, this.shape)) {
-                Painter cachedPainter = this.cachedPainter;
-                cachedPainter.getClass();
-                holder.value = cachedPainter;
-            } else {
-                ObservationUtils.observe(this, new PainterTask(holder, this, drawContext, (byte) 0));
-            }
-            // The cache is updated on both branches, so the next draw compares against this draw's
-            // size, direction and shape.
-            this.cachedPainter = (Painter) holder.value;
-            this.cachedSize = painting.size();
-            this.cachedLayoutDirection = drawContext.getLayoutDirection();
-            this.lastShape = this.shape;
-            Object value = holder.value;
-            value.getClass();
-            Painter painter = (Painter) value;
-            // The tint is skipped when tintColor equals Color.Unspecified, just as on the
-            // default-shape path.
-            if (!ColorUtils.equals(this.tintColor, Color.Unspecified)) {
+            Painter painter = resolvePainter(drawContext, painting);
+            if (hasTint()) {
                 FocusUtils.drawPainter(drawContext, painter, this.tintColor);
             }
             Brush image = this.image;
@@ -77,34 +61,51 @@
                 if (painter instanceof RectPainter) {
                     Rect rect = ((RectPainter) painter).rect;
                     drawContext.drawImage(image, FocusUtils.offset(rect.left, rect.top), FocusUtils.size(rect.width(), rect.height()), alpha, style);
+                } else if (painter instanceof ShaderPainter && ((ShaderPainter) painter).path == null) {
+                    // A shader painter without a path uses its rounded rect, turning cornerRadius
+                    // into one radius for both axes.
+                    RoundRect roundRect = ((ShaderPainter) painter).roundRect;
+                    float radius = MathUtils.toRadius(roundRect.cornerRadius);
+                    drawContext.drawImageRect(image, FocusUtils.offset(roundRect.left, roundRect.top), FocusUtils.size(roundRect.width(), roundRect.height()), SizeUtils.cornerRadius(radius, radius), alpha, style);
                 } else {
+                    // A shader painter with a path and a brush painter both draw the brush into
+                    // their path. Painters of any other type reach ErrorUtils.unreachable and
+                    // return immediately.
                     Path path;
-                    // A shader painter without a path uses its rounded rect, turning cornerRadius
-                    // into one radius for both axes. With a path, it draws the brush into that
-                    // path instead.
                     if (painter instanceof ShaderPainter) {
-                        ShaderPainter shaderPainter = (ShaderPainter) painter;
-                        path = shaderPainter.path;
-                        if (path == null) {
-                            RoundRect roundRect = shaderPainter.roundRect;
-                            float radius = MathUtils.toRadius(roundRect.cornerRadius);
-                            drawContext.drawImageRect(image, FocusUtils.offset(roundRect.left, roundRect.top), FocusUtils.size(roundRect.width(), roundRect.height()), SizeUtils.cornerRadius(radius, radius), alpha, style);
-                        } else {
-                            drawContext.drawBrush(path, image, alpha, style, 3);
-                        }
+                        path = ((ShaderPainter) painter).path;
+                    } else if (painter instanceof BrushPainter) {
+                        path = ((BrushPainter) painter).path;
                     } else {
-                        // Painters of any other type reach ErrorUtils.unreachable and return
-                        // immediately.
-                        if (!(painter instanceof BrushPainter)) {
-                            ErrorUtils.unreachable();
-                            return;
-                        }
-                        path = ((BrushPainter) painter).path;
-                        drawContext.drawBrush(path, image, alpha, style, 3);
+                        ErrorUtils.unreachable();
+                        return;
                     }
+                    drawContext.drawBrush(path, image, alpha, style, 3);
                 }
             }
         }
         drawContext.restore();
     }
+
+    // Reuse requires size, layout direction and shape all to match. Otherwise PainterTask runs
+    // through ObservationUtils.observe, and holder.value must be non-null afterwards or the
+    // getClass check below throws NullPointerException. The cache is updated on both branches, so
+    // the next draw compares against this draw's size, direction and shape.
+    private Painter resolvePainter(DrawContext drawContext, Painting painting) {
+        ListHolder holder = new ListHolder();
+        if (SizeMeasureUtils.sizeEquals(painting.size(), this.cachedSize) && drawContext.getLayoutDirection() == this.cachedLayoutDirection && Intrinsics.areEqual(this.lastShape, this.shape)) {
+            Painter cachedPainter = this.cachedPainter;
+            cachedPainter.getClass();
+            holder.value = cachedPainter;
+        } else {
+            ObservationUtils.observe(this, new PainterTask(holder, this, drawContext, (byte) 0));
+        }
+        this.cachedPainter = (Painter) holder.value;
+        this.cachedSize = painting.size();
+        this.cachedLayoutDirection = drawContext.getLayoutDirection();
+        this.lastShape = this.shape;
+        Object value = holder.value;
+        value.getClass();
+        return (Painter) value;
+    }
 }
